An invoice can't answer the two questions callers ask it most: has it been moved to the trash, and did processing succeed? Today every caller reads the raw fields and writes the null checks itself. The kit already repeats the "status is present and equals SUCCESS" test inline, and deletion is only a nullable timestamp. The invoice model should answer these questions directly. It should also offer a way to mark itself deleted and to undo that. Marking an invoice deleted a second time must keep the original deletion time.

Today the class stores deletion as a bare nullable Date, deleted_at. It is exposed through getDeleted_at and through getDeletedAt, which forwards to it. Nothing on the class interprets that value. A caller that wants to know whether an invoice is in the trash has to fetch the date and compare it with null. A caller that wants to trash an invoice has to build a Date and pass it to setDeleted_at. Restoring means calling setDeleted_at(null). All three are easy to get subtly wrong. A second trash action on an already-deleted invoice, for example, silently moves the deletion time forward.

Processing has the same gap. The class holds an RProcessingStatus in processing_status and hands it out through getProcessing_status and getProcessingStatus. The kit decides whether a local invoice is processed with an inline expression: the processing status is non-null and its getStatus() equals ProcessingStatus.Status.SUCCESS. That guard exists because a freshly created invoice probably has no processing status yet, so dereferencing it directly would throw. Any new caller that forgets the null half of that check gets a NullPointerException on new invoices.

I want the model to own these interpretations. I plan to add isDeleted and isProcessed as plain boolean queries, and markDeleted and restore as the two ways to change the trash state. They read and write the fields the class already has. No new persisted field is needed, so the Realm schema and anything saved on the device stay untouched. That matters because adding a column to a RealmObject would need a migration, and this feature doesn't justify one.

I considered putting these on the Invoice interface so code holding an Invoice could use them. The existing setter comment already draws the line: only a handful of setters implement Invoice, and the rest live on the concrete class. The interface belongs to the data layer and probably has other implementers, so widening it would ripple outward. The kit code that needs the processed check already holds the concrete RInvoice, since it calls getProcessing_status, which only exists here. Keeping the new methods class-only matches how the snake_case setters are handled. I'll extend that comment so it stays accurate.

For isDeleted the rule is simply getDeleted_at() != null. I go through the getter rather than the field, matching how getDeletedAt forwards. That keeps the documented promise in the comment on getClientName that overriding the snake_case getter changes the camelCase one as well. A subclass that overrides getDeleted_at then sees isDeleted follow it too. I considered comparing deleted_at against the current time, so a future timestamp would count as not yet deleted. Nothing in the class treats deleted_at as a schedule, though, and a server-set timestamp slightly ahead of the device clock would then flicker between states. Presence alone is the stable rule.

isProcessed copies the kit's expression exactly. It reads getProcessing_status() once into a local, checks for null and compares getStatus() with ProcessingStatus.Status.SUCCESS. ProcessingStatus is already imported, so the nested Status enum resolves without a new import. Reading the status once also avoids calling the Realm accessor twice on a managed object. I leave the kit's inline expression alone here; switching it over is a separate change in another file. Its result is identical to the new method's for every state, so the two can't disagree.

markDeleted takes no argument and stamps new Date() only when the invoice is not already deleted. I chose the "keep the first timestamp" rule deliberately. The deletion time is what a trash view would sort or expire by, and a repeated trash action, such as a retried job, shouldn't reset that clock. I didn't add a Date-taking overload, because setDeleted_at already covers setting an explicit time, and a second entry point would just duplicate it. restore sets deleted_at back to null through setDeleted_at, which keeps the write path in one place.

Like every other setter here, markDeleted and restore write Realm fields. On a managed object they must run inside a write transaction, and on a detached copy from edit() they just change the copy. I note that in the method comment rather than enforce it. The existing setters don't check for a transaction either, and Realm itself raises its own error if one is missing.

Worked examples make the behaviour concrete. Take an invoice built with new RInvoice(), as the trash test does. deleted_at and processing_status are both null. Today a caller must null-check each field by hand. With the new methods, isDeleted() returns false and isProcessed() returns false, without touching a null reference. Calling markDeleted() sets deleted_at to the current moment, say 10:00, and isDeleted() turns true. A second markDeleted() at 10:05 leaves deleted_at at 10:00, where a bare setDeleted_at(new Date()) would have moved it to 10:05. restore() then makes deleted_at null, and isDeleted() is false again.

For processing, suppose processing_status holds an RProcessingStatus whose status is SUCCESS. Both isProcessed() and the kit's inline expression give true. If the status holds any other value, both give false. If processing_status is null, both give false, and a naive processing_status.getStatus() would have thrown.

equals and hashCode need no change. They already cover deleted_at and processing_status, and the new methods add no state. The class header comment and the deleted_at field should say what the null means and which methods interpret it. Otherwise a reader of the field still thinks a raw null check is the intended way. The comment above the setters should name the new mutators as class-only too.

A test should pin down a few things. A new RInvoice reports neither deleted nor processed. markDeleted followed by a second markDeleted keeps the first deleted_at value, which is easy to check by setting an old date through setDeleted_at first. restore clears the date and isDeleted becomes false. isProcessed returns false for a processing status whose state is anything but SUCCESS.

@@ -2,9 +2,11 @@
  * Stores one invoice as a Realm object and exposes it through the Invoice interface. The public
  * snake_case fields hold the stored values. The camelCase interface getters and setters forward to
  * snake_case accessors, so both spellings read and write the same field. observe() wraps this
- * object in an rx Observable, and edit() asks RealmStore for an editable copy. equals and hashCode
- * cover every stored field, including the nested file, processing status and upload status
- * objects.
+ * object in an rx Observable, and edit() asks RealmStore for an editable copy. isDeleted and
+ * isProcessed answer the trash and processing questions from the stored fields, and markDeleted
+ * and restore change the trash state, so callers need not read or null-check the raw fields.
+ * equals and hashCode cover every stored field, including the nested file, processing status and
+ * upload status objects.
  */
 package io.onetap.kit.realm.model;
 
@@ -44,6 +46,10 @@
     public String description;
     public Long user_id;
     public Date created_at;
+    /**
+     * Null while the invoice is live; a non-null value marks it as moved to the trash at that
+     * moment. isDeleted, markDeleted and restore interpret and change this field.
+     */
     public Date deleted_at;
     @Default("now")
     public Date createdAtLocal;
@@ -162,6 +168,15 @@
         return deleted_at;
     }
 
+    /**
+     * Reports whether the invoice is in the trash, which is recorded only by a non-null
+     * deleted_at. Goes through getDeleted_at, so an override of that getter is honoured here too.
+     * An invoice that was deleted and then restored reports false again.
+     */
+    public boolean isDeleted() {
+        return getDeleted_at() != null;
+    }
+
     @Override
     public Date getCreatedAtLocal() {
         return createdAtLocal;
@@ -181,6 +196,16 @@
         return processing_status;
     }
 
+    /**
+     * Reports whether processing finished successfully. A missing processing_status, or one in any
+     * state other than SUCCESS, gives false, so an invoice that has never been processed is not
+     * mistaken for a processed one and no null check is needed by the caller.
+     */
+    public boolean isProcessed() {
+        RProcessingStatus status = getProcessing_status();
+        return status != null && status.getStatus() == ProcessingStatus.Status.SUCCESS;
+    }
+
     public String getPeriod_key() {
         return period_key;
     }
@@ -207,8 +232,8 @@
 
     /**
      * Only setId, setDate, setTotal, setClientName, setReferenceNumber and setDescription
-     * implement Invoice; the other setters exist only on this class, so code holding an Invoice
-     * cannot call them.
+     * implement Invoice; the other setters, along with markDeleted and restore, exist only on this
+     * class, so code holding an Invoice cannot call them.
      */
     @Override
     public void setId(Long id) {
@@ -282,6 +307,27 @@
 
     public void setDeleted_at(Date deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Moves the invoice to the trash by stamping deleted_at with the current time. If the invoice
+     * is already deleted the original deleted_at is kept, so repeating the call does not move the
+     * deletion time forward. Like the other setters, on a managed object this must run inside a
+     * write transaction; on a copy from edit() it changes only the copy.
+     */
+    public void markDeleted() {
+        if (isDeleted())
+            return;
+
+        setDeleted_at(new Date());
+    }
+
+    /**
+     * Takes the invoice out of the trash by clearing deleted_at, after which isDeleted reports
+     * false. Calling it on an invoice that is not deleted leaves it unchanged.
+     */
+    public void restore() {
+        setDeleted_at(null);
     }
 
     public void setCreatedAtLocal(Date createdAtLocal) {
